The stint analysis panel can only ever show one lap. Its title, lap time and kart are fixed demo values, so marking a lap as drafting always happens next to figures that belong to no real lap. A caller that has lap data should be able to have the panel show that lap, with its own title, time and kart, and with a source label and stale state for each metric. A lap time or kart that is not known should read as unknown. Callers that supply no lap must keep today's demo panel and keep compiling unchanged.

Today `TeamStintAnalysis` takes only `marked` and `onToggle`. Everything that describes the lap is decided inside the composable: the title comes from `ui_giro_185`, the lap time is the literal "00:56.012" and the kart is the literal "K24". Both `Metric` calls pass `stale = true`, with `dati_demo` as the source of the time and `ui_stima` as the source of the kart. That is honest labelling for a demo, but it leaves no way in for real values.

This matters because the panel asks the user for a decision. The button marks or unmarks a lap as drafting, and the lap time is the obvious evidence for that decision. If a caller tracks the mark for some other lap, the panel still says lap 185 and still shows the same time. The toggle can therefore be wired to real state while the numbers beside it are not.

I want the lap to arrive as one value and not as a row of loose parameters. A title, a time, a kart, two source labels and two stale flags make seven arguments, several of them strings or booleans that are easy to swap. A small data class, `StintAnalysisLap`, keeps them together, and named arguments make a call readable. The source and the stale flag belong to each metric and not to the lap as a whole, because the present panel already gives the time and the kart different sources. A measured time next to an estimated kart is a normal combination.

The signature needs care. The short route is a third parameter with a default value, but neither position is safe. If the lap comes after `onToggle`, a call written with a trailing lambda hands that lambda to the lap parameter and stops compiling. If it comes before `onToggle`, a call that passes both arguments by position breaks instead. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and add an overload that takes the lap first, followed by `marked` and `onToggle`. Both call styles then keep working, and `onToggle` is the last parameter in both functions.

The two-parameter function becomes a thin wrapper. It builds the demo lap from the same resources and values that the panel uses now, then calls the overload. This leaves a single layout, so the demo panel and the real panel cannot drift apart. It also puts the demo data in one place at the edge, where it is easy to remove once every caller has real laps.

I choose `Duration?` for the lap time instead of a preformatted string. With a string, every caller would have to reproduce the two-digit minutes and three-digit milliseconds of the current literal, and the panel would show whatever it received. With a duration, the formatting has one owner. I build the text with `toComponents` and `padStart`, which are plain Kotlin standard library calls and do not depend on a locale, so the decimal separator is always a dot.

Some values show the effect. The demo lap carries 56,012 milliseconds, which splits into 0 minutes, 56 seconds and 12 milliseconds and formats as "00:56.012", the same text as the current literal. A caller with a lap of 62,005 milliseconds has no way to show it today, and the panel reads "00:56.012" regardless. Through the new overload the same lap reads "01:02.005", under the caller's own title and source label, and it appears as stale only if the caller says so.

Missing data needs an explicit answer. A lap can be known while its kart has not been identified, and falling back to "K24" there would be worse than showing nothing. Both `lapTime` and `kart` are therefore nullable, and null is displayed as "--". The source label and stale flag are still passed on in that case, since they remain the caller's statement about the metric. Fractions below a millisecond are cut off and not rounded, so a time just under a full minute never shows 60 in the seconds field. A lap longer than an hour simply keeps counting minutes.

Some things stay outside this change. The card in the wide column still comes from `TeamStintAnalysisCards.stintAnalysisCard`, which the comment beside it describes as a fixed lap-time chart, so it does not follow the supplied lap. Connecting it would mean changing code beyond this composable. The mark also stays with the caller: when the caller switches to another lap, it has to pass the `marked` value that belongs to that lap. The header comment says the lap is fixed and that both metrics are hardcoded, so its wording has to change too.

A test should pin the demo path first: the two-parameter call must still show "00:56.012" and "K24" with their current sources and both flagged as stale. For the overload, I would check a supplied title, the 62,005 millisecond lap, and a lap with null time and null kart showing "--" twice. One case should use different stale flags for the two metrics, because swapping them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
- * Renders a drafting-analysis summary for one fixed lap next to another card, and lets the user
+ * Renders a drafting-analysis summary for one lap next to another card, and lets the user
  * toggle whether that lap is marked. The composable keeps no state of its own. The caller owns
  * `marked`, and taps only reach it through `onToggle`. The badge and button label change only when
- * the caller recomposes with the flipped value. Both metrics are hardcoded literals flagged as
- * stale.
+ * the caller recomposes with the flipped value. Without a lap from the caller, the panel shows
+ * fixed demo metrics flagged as stale.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
@@ -44,11 +44,43 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import org.jetbrains.compose.resources.stringResource
 
-// Stint analysis panel: shows the lap, demo metrics and a toggle to mark/unmark it as drafting.
+// Shown in place of a lap time or kart that is not known.
+private const val UNKNOWN_STINT_VALUE = "--"
+
+// One lap as the panel shows it. Each metric has its own source label and stale flag, because a
+// measured lap time can sit next to an estimated kart. A null time or kart means "not known".
+data class StintAnalysisLap(
+    val title: String,
+    val lapTime: Duration?,
+    val lapTimeSource: String,
+    val lapTimeStale: Boolean,
+    val kart: String?,
+    val kartSource: String,
+    val kartStale: Boolean,
+)
+
+// Demo variant for callers without lap data: fixed values, both flagged as stale.
 @Composable
 fun TeamStintAnalysis(marked: Boolean, onToggle: () -> Unit) {
+    val demoLap = StintAnalysisLap(
+        title = stringResource(Res.string.ui_giro_185),
+        lapTime = 56_012.milliseconds,
+        lapTimeSource = stringResource(Res.string.dati_demo),
+        lapTimeStale = true,
+        kart = "K24",
+        kartSource = stringResource(Res.string.ui_stima),
+        kartStale = true,
+    )
+    TeamStintAnalysis(demoLap, marked, onToggle)
+}
+
+// Stint analysis panel: shows the given lap, its metrics and a toggle to mark/unmark it as drafting.
+@Composable
+fun TeamStintAnalysis(lap: StintAnalysisLap, marked: Boolean, onToggle: () -> Unit) {
     // The fixed lap-time chart card takes the wide column, this panel the narrow one.
     AdaptiveColumns(0.7f, TeamStintAnalysisCards.stintAnalysisCard) {
         // The 320 dp minimum height keeps the card at least that tall even though its content is
@@ -62,7 +94,7 @@
                     Text(stringResource(Res.string.ui_analisi_scia),
                         color = accent, fontSize = AppType.eyebrow,
                         fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
-                    Text(stringResource(Res.string.ui_giro_185), color = textPrimary,
+                    Text(lap.title, color = textPrimary,
                         fontSize = AppType.title, fontWeight = FontWeight.Bold)
                 }
                 // Text and colour are both keyed on `marked`. True gives the marcata text in the
@@ -71,14 +103,13 @@
                     if (marked) warning
                     else textSecondary)
             }
-            // The lap time is a string literal shown with the demo-data source label and `stale =
-            // true`, so it never reflects real timing.
-            Metric(stringResource(Res.string.ui_tempo_giro), "00:56.012", Modifier.fillMaxWidth(),
-                stringResource(Res.string.dati_demo), stale = true)
-            // The kart identifier is likewise a fixed literal, labelled with the estimate source
-            // and also flagged stale.
-            Metric(stringResource(Res.string.ui_kart_fisico), "K24", Modifier.fillMaxWidth(),
-                stringResource(Res.string.ui_stima), stale = true)
+            // Both metrics use the source label and stale flag that came with the lap. A missing
+            // value is shown as unknown and never replaced by a demo one.
+            Metric(stringResource(Res.string.ui_tempo_giro),
+                lap.lapTime?.let { formatStintLapTime(it) } ?: UNKNOWN_STINT_VALUE,
+                Modifier.fillMaxWidth(), lap.lapTimeSource, stale = lap.lapTimeStale)
+            Metric(stringResource(Res.string.ui_kart_fisico), lap.kart ?: UNKNOWN_STINT_VALUE,
+                Modifier.fillMaxWidth(), lap.kartSource, stale = lap.kartStale)
             // This note does not depend on `marked`, so it shows in both states.
             Text(stringResource(Res.string.rilevamento_automatico_incerto_controllo_manuale_disponibile),
                 color = textSecondary, fontSize = AppType.eyebrow)
@@ -90,3 +121,11 @@
         }
     }
 }
+
+// Formats a lap time as mm:ss.SSS. Fractions below a millisecond are cut off, not rounded, so the
+// seconds field never reaches 60.
+private fun formatStintLapTime(lapTime: Duration): String =
+    lapTime.toComponents { minutes, seconds, nanoseconds ->
+        val millis = (nanoseconds / 1_000_000).toString().padStart(3, '0')
+        "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}.$millis"
+    }
